When a wait in the product page test runs out of time, the failure says only "timed out". The test waits for many things in one long method: the sign-in, the product's texts, buttons to tap, the similar products screen and the reviews. A reader must find the line and then guess what the screen held. Each wait in this test should fail with a message that says what it waited for and what was there instead. The checks themselves stay as strict as they are, and waits that give only a condition keep working and still report "timed out".

Every wait in this test goes through `settle`, which idles the main looper, tries a condition up to 200 times with a 50 ms sleep after each failed try, and then makes a last attempt inside `assertTrue("timed out", condition())`. The condition is an opaque `() -> Boolean`, so by the time it fails, `settle` knows nothing about what was wanted. That is why a missing price, a missing button and a sign-in that never completes all fail with the same two words.

The loss is greatest where several texts are joined with `&&`. Suppose the product page shows "Bananas", "5 per pack" and "£0.96". The condition for "Bananas", "5 per pack" and "£0.95" is false on every try, and after at least ten seconds of sleeping the failure reads "timed out". The line number shows which wait it was, but not that two of the three texts were present or that the price was the odd one out. The state that would explain the failure is in memory at that moment and is thrown away.

So `settle` needs a way to be told how to describe its own failure. I give it a first parameter, `timedOut`, a function that returns the message, with a default that returns "timed out". It has to be a function and not a string, because the useful part of the message is what the screen shows when time is up. A string built before the wait starts would describe a page that is probably still loading.

The position of the parameter matters. The signed-out product test calls `settle` on an instance of this class with a single trailing lambda, and it also uses `click` and `connectDevice`. Kotlin binds a trailing lambda to the last parameter, so with `condition` kept last those calls still compile, mean the same and fail with the same text. The names and parameters of `click` stay as they are for the same reason.

The final assertion also has to change shape. `assertTrue` takes its message as an ordinary argument, so Kotlin would evaluate `timedOut()` before the last `condition()`, even when that last try succeeds. The message would then describe the screen as it was before the final attempt. I test the condition first and call `fail(timedOut())` only when it is false. Both JUnit methods throw an `AssertionError` carrying the message, so the kind of failure is the same, and the `assertTrue` import gives way to `fail`.

Writing a message by hand at each text check would repeat the expected texts, and the two copies could drift apart. `awaitTexts` therefore takes the view and the texts, and uses that one list both for the condition and for the message. It passes only when every text is shown, which is exactly what the `&&` chains demand. With the wrong price from above, and assuming `AppStart.texts` prints as a list, the failure becomes "timed out: [£0.95] not among the texts shown, [Bananas, 5 per pack, £0.96]". I rely only on `in` and string conversion for the value `AppStart.texts` returns, since `in` is all that the present checks use on it.

The taps need a different message. `click` returns false both when the text is absent and when it is present but neither its node nor any node above it has a click action. Printing all the texts on the page would hide the second case, because "Add to trolley" could appear in the output while the tap still fails. What helps is the set of texts that a tap could reach, so `tap` reports those. If only "View similar" and "Reviews" can be tapped, the failure says that nothing to tap shows "Add to trolley", only [View similar, Reviews].

That set could come from a second walk over the semantics tree beside the one in `click`, but then two functions would have to agree on which node takes a tap, and a message from a walk that disagrees would mislead. I prefer to move the walk into `tappable`, which returns each text paired with the node that takes the tap, and let `click` pick the first pair whose text matches.

The choice of node must not shift in the process. The present walk looks at a Compose root's own tree before the child views, at a node before its children, and at the nearest node with an `OnClick` action, the node itself included. `tappable` visits in the same order and carries the same `target` down, so the first match is the same node. `click` still returns true when it finds a match, even if the action is null. The one difference is that the whole tree is collected before the action runs, which costs a little more work per try but is harmless on a test screen.

Two waits fit neither helper. The sign-in has no texts, so it gets a plain message saying that it has not completed. The similar products wait goes through `AppStart.scrollUntil`, which takes the `seen` set; it probably gathers the texts met while scrolling, though that still has to be checked. I leave its condition untouched and print `seen` in the message. Because the message function runs only at the end, it prints the set as it then stands.

One subtlety is that `click` acts as well as checks. `settle` returns on the first true result, so a successful tap happens once, and `tap` keeps that property because its condition is just the `click` call. Its message function only reads the tree, so describing a failure never taps anything.

The product test itself covers the passing side: the same texts, the same taps and the same order of steps. The failing side is best checked by hand, by asking for a price the page does not show and for a button that does not exist, and reading the two messages. I make `awaitTexts` and `tap` `internal`, like `click` and `settle`, so that the signed-out test can take them up later, but nothing obliges it to.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,28 +55,30 @@
       val signIn = MainScope().launch {
         AuthenticationManager.instance.getAuthenticator().login(LoginParams.BasicLoginParams("demo@example.com", "password1"))
       }
-      settle { signIn.isCompleted }
+      settle({ "timed out: the sign-in has not completed" }) { signIn.isCompleted }
       val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
       // As a product list's card does (ProductListFragment.onProductClicked outside a nav graph).
       ProductNavigator(home, "500101", "500101-11001-11002", false, null, 0, FirebaseScreen.Favourites).openProduct()
       val product = AppStart.follow(home.application, shadowOf(home).nextStartedActivity)!!
       assertEquals(ProductActivity::class.java, product.javaClass)
       // Bananas, line 500101 of catalogue.json: 5 per pack at £0.95.
-      settle { AppStart.texts(product.window.decorView).let { "Bananas" in it && "5 per pack" in it && "£0.95" in it } }
-      settle { click(product.window.decorView, "Add to trolley") }
+      awaitTexts(product.window.decorView, "Bananas", "5 per pack", "£0.95")
+      tap(product.window.decorView, "Add to trolley")
       // One in the trolley: the page's quantity and the toolbar's trolley total, as the trolley service priced it.
-      settle { AppStart.texts(product.window.decorView).let { "1" in it && "95p" in it } }
+      awaitTexts(product.window.decorView, "1", "95p")
       // "View similar" opens the similar products screen: the products of Bananas' category (Fruit & Vegetables).
-      settle { click(product.window.decorView, "View similar") }
+      tap(product.window.decorView, "View similar")
       val similar = AppStart.follow(home.application, shadowOf(product).nextStartedActivity)!!
       val seen = mutableSetOf<String>()
-      settle { AppStart.scrollUntil(similar.window.decorView, seen) { "Similar items" in it && "Braeburn Apples" in it } }
+      settle({ "timed out: no \"Similar items\" with \"Braeburn Apples\" on the similar products screen, only $seen" }) {
+        AppStart.scrollUntil(similar.window.decorView, seen) { "Similar items" in it && "Braeburn Apples" in it }
+      }
       // The Reviews row opens the reviews screen: the count and mean rating ((5 + 4 + 2) / 3) of the three reviews of
       // Bananas in catalogue.json, and below them the reviews, newest first.
-      settle { click(product.window.decorView, "Reviews") }
-      settle { AppStart.texts(product.window.decorView).let { "3.7" in it && "3 reviews" in it } }
+      tap(product.window.decorView, "Reviews")
+      awaitTexts(product.window.decorView, "3.7", "3 reviews")
       list(product.window.decorView)!!.scrollToPosition(1)
-      settle { AppStart.texts(product.window.decorView).let { "Always ripe" in it && "Ripe on the day they came and lasted the week." in it } }
+      awaitTexts(product.window.decorView, "Always ripe", "Ripe on the day they came and lasted the week.")
     } finally {
       StubServer.stop()
     }
@@ -90,18 +92,22 @@
 
   /** Taps the Compose element that shows the text; false while none does. */
   internal fun click(view: View, text: String): Boolean {
-    if (view is ViewRootForTest && click(view.semanticsOwner.unmergedRootSemanticsNode, text, null)) return true
-    if (view is ViewGroup) for (i in 0 until view.childCount) if (click(view.getChildAt(i), text)) return true
-    return false
+    val (_, target) = tappable(view).firstOrNull { (shown, _) -> shown == text } ?: return false
+    target.config[SemanticsActions.OnClick].action?.invoke()
+    return true
   }
 
-  private fun click(node: SemanticsNode, text: String, clickable: SemanticsNode?): Boolean {
+  /** The Compose texts that a tap can reach, each with the element that takes the tap: itself or the nearest around it. */
+  private fun tappable(view: View): List<Pair<String, SemanticsNode>> {
+    val own = if (view is ViewRootForTest) tappable(view.semanticsOwner.unmergedRootSemanticsNode, null) else emptyList()
+    val nested = if (view is ViewGroup) (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) } else emptyList()
+    return own + nested
+  }
+
+  private fun tappable(node: SemanticsNode, clickable: SemanticsNode?): List<Pair<String, SemanticsNode>> {
     val target = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
-    if (target != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) {
-      target.config[SemanticsActions.OnClick].action?.invoke()
-      return true
-    }
-    return node.children.any { click(it, text, target) }
+    val own = if (target != null) node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to target } else emptyList()
+    return own + node.children.flatMap { tappable(it, target) }
   }
 
   internal fun connectDevice() {
@@ -112,12 +118,29 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
   }
 
-  internal fun settle(condition: () -> Boolean) {
+  /** Idles the main looper until the condition holds; when time is up, fails with what [timedOut] says at that moment. */
+  internal fun settle(timedOut: () -> String = { "timed out" }, condition: () -> Boolean) {
     for (step in 1..200) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
       if (condition()) return
       Thread.sleep(50)
     }
-    assertTrue("timed out", condition())
+    if (!condition()) fail(timedOut())
+  }
+
+  /** Waits until the view shows all the texts; a time-out names the missing ones and the texts shown instead. */
+  internal fun awaitTexts(view: View, vararg texts: String) {
+    settle({
+      val shown = AppStart.texts(view)
+      "timed out: ${texts.filterNot { it in shown }} not among the texts shown, $shown"
+    }) {
+      val shown = AppStart.texts(view)
+      texts.all { it in shown }
+    }
+  }
+
+  /** Waits for an element to tap that shows the text, and taps it; a time-out names the texts that a tap can reach. */
+  internal fun tap(view: View, text: String) {
+    settle({ "timed out: nothing to tap shows \"$text\", only ${tappable(view).map { it.first }}" }) { click(view, text) }
   }
 }
